Loyalty spending falls back to the default value for very different reasons: the customer is a guest, loyalty is switched off for the country, the service answers without rewards, or a request fails. The controller hands out the same default each time, so a screen cannot tell a failure worth retrying from a customer who has no loyalty at all. Let callers find out why the current spending was chosen, both for the cached value and when they compose the fetch themselves. Spending values, view callbacks and their order must stay as they are for existing screens.

The controller ends every path with a LoyaltySpending, and most of those paths end with the same one. A guest gets LoyaltySpending.getDefaultSpending() straight away, a country with loyalty off gets it from the flatMap, a failed request gets it from onErrorReturn, and an answer that is null or has no rewards gets it from the map in fetchLoyaltySpendingData. By the time the value reaches updateLoyaltyData, the reason is gone.

The view does receive one other signal, onLoyaltyDataEnable, but it does not fill the gap. It is false for a guest and false when a switch is off, so those two look alike. It is true before the spending request starts, so a failure of that request and an answer without rewards look alike as well. If one of the switch requests itself fails, the flatMap never runs and the view hears nothing about enablement, only the default spending.

The failure case matters most. onErrorReturn turns the error into an ordinary item, so the error handler in the subscriber, which calls logError, is not reached for a failed request. A screen that wants to say that the rewards could not be loaded has nothing to base that on. It can only draw the default, which suggests that the customer has made no progress.

Take a logged-in customer with both switches on whose spending request fails. Under the present lines the view gets onLoyaltyDataEnable(true), then onFetchLoyaltyData with the default, and getLoyaltySpending returns that default. Under the new lines all three are the same, and getSpendingStatus returns FAILED. For the same customer with a response whose getRewards() is null, the present result is again the default and nothing else, while the new status is NO_REWARDS.

I make the reason travel with the value. A small immutable SpendingResult pairs the spending with a SpendingStatus, and the pipeline emits that pair internally. Each place that picks the default already knows why it does so, which makes it the right place to name the reason. Working it out later by comparing the spending with the default would be guesswork, because a genuine answer might hold the same contents.

Another way would be to let the error through to subscribers and drop the fallback. That would make failure visible, but it would break the promise that every outcome arrives as spending, and anyone who subscribes to fetchLoyaltySpendingWithLoyaltyObs would suddenly have to handle errors. It also says nothing about guests, switched-off countries or empty answers. A status covers all of these without moving any of them to another channel.

Adding a method to IncrementalSpendingView is also tempting, but several fragments implement that interface, among them the food, curated and laundry shops, and each would stop compiling until it gained the method. A default method might avoid that, but whether the Android build accepts one still has to be checked. A getter needs nothing from the implementers and is read only by those who care.

The getter works during the callback because updateLoyaltyData stores the result before it calls the view. That is already the order for the cached spending, and I keep it and write down why it matters. A screen handling onFetchLoyaltyData can therefore ask for the status, probably through its presenter, and get the one belonging to the value it has just received.

I hold one latestResult field instead of a status field beside the old spending field. With two fields, a later change could update one and forget the other, and the getters would then describe different fetches. getLoyaltySpending keeps its contract: it returns null until a first result is stored and the stored spending afterwards. getSpendingStatus answers NOT_LOADED in that early phase, so its callers have no null to deal with.

Some presenters do not go through the cached path at all. The food and laundry presenters call fetchLoyaltySpendingWithLoyaltyObs and use the observable themselves, and a getter alone would leave them without a reason. So the full pipeline moves into a public fetchSpendingResultObs, and the old method becomes a map over it that takes out the spending. Its return type does not change, so these callers compile and receive what they receive now.

The guest check needs some care in that move. Today the view is told that loyalty is disabled when the method is called, not when the observable is subscribed to. Because the old method calls the new one directly, with no deferral in between, the notification still happens at that moment. The status also belongs only to the result that was emitted: composing the observable does not touch latestResult, just as it leaves the cached spending alone today. I state that in the comment so that nobody expects the getter to follow along.

FAILED is a little wider than a network error. onErrorReturn sits at the end of the chain, so it also catches an exception thrown by view.onLoyaltyDataEnable inside the flatMap. The real spending is unknown in that case too, so the same status is honest, and I word its description to cover it. I do not split DISABLED by switch, because a customer without loyalty sees the same thing whichever switch is off.

I leave retrying to the screens. Once a status says FAILED, a screen can simply start the fetch again, and the existing code cancels the earlier subscription first. An automatic retry here would need rules about delay and count that nothing in these lines suggests. While a new fetch is under way, the getters go on describing the last finished one, which is how the cached spending behaves already.

Tests should pin down one status per path: LOGGED_OUT for a guest, with neither the repository nor the reward service called, DISABLED with either switch off, NO_REWARDS for a null response and for null rewards, FAILED for an error from a switch and from the spending request, and LOADED with the service's own object. Each should also check that the spending is what it is today. One more test should read getSpendingStatus from inside onFetchLoyaltyData, and another should check that fetchLoyaltySpendingWithLoyaltyObs leaves it at NOT_LOADED.

@@ -3,8 +3,9 @@
  * subscribe has been called. Each change first checks two switches for the current country,
  * loyalty service enabled and the incremental-spending feature toggle, and then loads spending
  * data only when both are on. Every outcome, including being logged out, either switch being off
- * or a failed request, reaches the view as default spending. The latest result is also cached for
- * getLoyaltySpending.
+ * or a failed request, reaches the view as default spending. Each outcome also carries a status
+ * that tells why its spending was chosen. The latest result is cached for getLoyaltySpending and
+ * getSpendingStatus.
  */
 package com.dornemex.consumer.controller;
 
@@ -27,7 +28,11 @@
     private IRepository repository;
     private LoyaltyRewardService rewardService;
 
-    private LoyaltySpending loyaltySpending;
+    /**
+     * Spending and status of the newest finished fetch, kept together so that both getters always
+     * describe the same outcome. Null before the first fetch finishes.
+     */
+    private SpendingResult latestResult;
     /**
      * Holds only the newest fetch; it is cancelled before each new fetch starts and again in
      * unsubscribe.
@@ -67,9 +72,21 @@
      * any network call.
      */
     public Observable<LoyaltySpending> fetchLoyaltySpendingWithLoyaltyObs () {
+        return fetchSpendingResultObs()
+                .map(result -> {
+                    return result.getSpending();
+                });
+    }
+
+    /**
+     * Same fetch as fetchLoyaltySpendingWithLoyaltyObs, but the spending comes with the reason it
+     * was chosen. The result goes only to the subscriber; it does not change what
+     * getLoyaltySpending and getSpendingStatus return.
+     */
+    public Observable<SpendingResult> fetchSpendingResultObs() {
         if (!isUserLoggedIn()) {
             view.onLoyaltyDataEnable(false);
-            return Observable.just(LoyaltySpending.getDefaultSpending());
+            return Observable.just(SpendingResult.withDefaultSpending(SpendingStatus.LOGGED_OUT));
         }
 
         return fetchLoyaltyServiceEnabled()
@@ -82,10 +99,10 @@
                     if (isLoyaltyEnabled) {
                         return fetchLoyaltySpendingData();
                     }
-                    return Observable.just(LoyaltySpending.getDefaultSpending());
+                    return Observable.just(SpendingResult.withDefaultSpending(SpendingStatus.DISABLED));
                 })
                 .onErrorReturn(error -> {
-                    return LoyaltySpending.getDefaultSpending();
+                    return SpendingResult.withDefaultSpending(SpendingStatus.FAILED);
                 });
     }
 
@@ -99,10 +116,10 @@
         if (loyaltySubscription != null) {
             loyaltySubscription.unsubscribe();
         }
-        loyaltySubscription = fetchLoyaltySpendingWithLoyaltyObs()
+        loyaltySubscription = fetchSpendingResultObs()
         .subscribe(
-            loyaltySpending -> {
-                updateLoyaltyData(loyaltySpending);
+            result -> {
+                updateLoyaltyData(result);
             },
             error -> {
                 logError(error);
@@ -110,9 +127,10 @@
         );
     }
 
-    private void updateLoyaltyData(LoyaltySpending loyaltySpending) {
-        this.loyaltySpending = loyaltySpending;
-        this.view.onFetchLoyaltyData(loyaltySpending);
+    private void updateLoyaltyData(SpendingResult result) {
+        // Stored before the view is called, so the view can read the matching status right away.
+        this.latestResult = result;
+        this.view.onFetchLoyaltyData(result.getSpending());
     }
 
     private static void logError(Throwable error) {
@@ -132,14 +150,14 @@
         return repository.fetchFeatureToggleByKey(FeatureToggleKey.INCREMENTAL_SPENDING, session.getCurrentCountryCode(), false);
     }
 
-    private Observable<LoyaltySpending> fetchLoyaltySpendingData() {
+    private Observable<SpendingResult> fetchLoyaltySpendingData() {
         return rewardService.fetchLoyaltySpending(session.getServiceCartToken(), session.getCurrentCountryCode())
                 .map(loyaltySpending -> {
                     // A null response, or one without rewards, is replaced with default spending.
                     if (loyaltySpending != null && loyaltySpending.getRewards() != null) {
-                        return loyaltySpending;
+                        return SpendingResult.loaded(loyaltySpending);
                     } else {
-                        return LoyaltySpending.getDefaultSpending();
+                        return SpendingResult.withDefaultSpending(SpendingStatus.NO_REWARDS);
                     }
                 });
     }
@@ -148,7 +166,62 @@
      * Returns the last value passed to the view, or null before the first fetch finishes.
      */
     public LoyaltySpending getLoyaltySpending() {
-        return loyaltySpending;
+        return latestResult == null ? null : latestResult.getSpending();
+    }
+
+    /**
+     * Returns why the value of getLoyaltySpending was chosen, or NOT_LOADED before the first fetch
+     * finishes.
+     */
+    public SpendingStatus getSpendingStatus() {
+        return latestResult == null ? SpendingStatus.NOT_LOADED : latestResult.getStatus();
+    }
+
+    /**
+     * Tells real spending apart from the different reasons for falling back to default spending.
+     */
+    public enum SpendingStatus {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+        /** The user is a guest, so nothing was requested. */
+        LOGGED_OUT,
+        /** The loyalty service or the incremental-spending toggle is off for the country. */
+        DISABLED,
+        /** The service answered, but with a null response or without rewards. */
+        NO_REWARDS,
+        /** A request, or the handling of its answer, failed; the real spending is unknown. */
+        FAILED,
+        /** The spending is the one the loyalty service returned. */
+        LOADED
+    }
+
+    /**
+     * The spending to show together with the reason it was chosen.
+     */
+    public static final class SpendingResult {
+        private final LoyaltySpending spending;
+        private final SpendingStatus status;
+
+        private SpendingResult(LoyaltySpending spending, SpendingStatus status) {
+            this.spending = spending;
+            this.status = status;
+        }
+
+        private static SpendingResult loaded(LoyaltySpending spending) {
+            return new SpendingResult(spending, SpendingStatus.LOADED);
+        }
+
+        private static SpendingResult withDefaultSpending(SpendingStatus reason) {
+            return new SpendingResult(LoyaltySpending.getDefaultSpending(), reason);
+        }
+
+        public LoyaltySpending getSpending() {
+            return spending;
+        }
+
+        public SpendingStatus getStatus() {
+            return status;
+        }
     }
 
     public interface IncrementalSpendingView {
